When an alarm repeats on more than three days, the two-line day text is built with commas that are then trimmed and swapped for spaces, so the layout is hard to read from the code. Make that step state the layout directly, keeping the displayed text exactly the same.

For more than three repeat days, the present branch walks `weekStrs`, appends each name with a comma and slips in a line break when `i == 2`. It then cuts the last character and runs `replaceAll` to turn every comma into a space. The commas never reach the user: they exist only to be removed. The final shape, three names, a break, then the rest, has to be worked out by following several passes over the same text.

I want the code to say that shape outright. The first three entries joined with spaces make the upper line, the entries from index 3 onward make the lower one, and the two meet at a space and a newline. I could keep the loop and append spaces instead of commas, but that still needs the index check and the trailing trim. Joining two array ranges needs neither, at the cost of importing `java.util.Arrays`.

With the English names, a mask of 0x1F gives five entries. Today the loop builds "Mon,Tue,Wed,\nThu,Fri,", which becomes "Mon Tue Wed \nThu Fri" after trimming and replacement. The new lines join "Mon Tue Wed" and "Thu Fri" around " \n" and give the same string. I keep the space before the break on purpose, since dropping it would alter the text, even if nobody would notice on screen. Four days, say 0x0F, give "Mon Tue Wed \nThu" both ways.

The ranges are safe because this branch only runs when `weekStrs.length` exceeds 3, so the first copy is never padded with nulls and the second always holds at least one name. The results would differ only if an entry itself contained a comma, and the entries are probably split on commas, so that should not arise. A test should pin the exact strings for four and five days, including the space before the newline, and check that three days still return `weeks` with its commas.

@@ -22,6 +22,8 @@
 import com.mitario.walkfit.base.adapter.BaseRecylerAdapter;
 import com.mitario.walkfit.ble.bean.AlarmClockBean;
 import com.mitario.walkfit.ble.utils.DateShowUtils;
+
+import java.util.Arrays;
 
 public class AlarmAdapter extends BaseRecylerAdapter<AlarmClockBean> {
     /**
@@ -109,20 +111,11 @@
         if (weekStrs.length <= 3) {// 多于3天时换行显示
             return weeks;
         } else {
-            StringBuffer twoLineshow = new StringBuffer();
-            for (int i = 0; i < weekStrs.length; i++) {
-                twoLineshow.append(weekStrs[i] + ",");
-                // A line break follows the third name. For example, 0x1F builds
-                // "Mon,Tue,Wed,\nThu,Fri," from the day texts.
-                if (i == 2) {
-                    twoLineshow.append("\n");
-                }
-            }
-            // Cuts the last comma, then turns the rest into spaces. In the 0x1F case this gives
-            // "Mon Tue Wed \nThu Fri", with a space left before the break.
-            String retValue = twoLineshow.toString().substring(0, twoLineshow.toString().length() - 1);
-            retValue = retValue.replaceAll(",", " ");
-            return retValue;
+            // The first three names fill the upper line, the rest the lower one. For example, 0x1F
+            // gives "Mon Tue Wed \nThu Fri", with a space left before the break.
+            String upperLine = TextUtils.join(" ", Arrays.copyOf(weekStrs, 3));
+            String lowerLine = TextUtils.join(" ", Arrays.copyOfRange(weekStrs, 3, weekStrs.length));
+            return upperLine + " \n" + lowerLine;
         }
 
     }
